The end-of-playback overlay repeats the same wiring in several places. Both constructors store the context and run initialisation separately. Each of the three icons is looked up with its own copy of the same cast-and-resolve expression. The replay and view-detail icons each get their own anonymous click listener, and each repeats the same "is a listener set" check. Adding another icon or changing how taps are reported means editing several near-identical blocks. The overlay should be set up and dispatch taps from a single path. The visible behaviour must not change: replay reports onStart, view-detail reports onViewDetail, and nothing happens when no listener is set.

Today the overlay has two constructors. One takes only a Context and calls super(context). The other takes a Context and an AttributeSet and calls super(context, attrs). Both then repeat the same two lines: they store the context in the field and call initViews. initViews inflates the layout and looks up the cover, replay and view-detail images. Each lookup is the same expression, a cast to ImageView around rootView.findViewById of a ResourceUtils.getId call, with only the resource name changing. It then attaches two anonymous OnClickListener instances. Each one null-checks playerCompleteListener and calls one method on it.

None of this is wrong, but it is duplicated. The two listeners differ only in which callback they invoke, and the null check is copied between them. A new icon, or a change in how taps are forwarded, has to be made in parallel places that can drift apart. The id lookups have the same problem: a new image means copying the cast-and-resolve line yet again.

For the constructors, I chain the single-argument one to the two-argument one with this(context, null). RelativeLayout's own single-argument constructor probably delegates the same way, so passing a null AttributeSet gives the same base initialisation. The field assignment and the initViews call then exist in one constructor only. I keep the context field instead of switching to getContext(). The rest of the class reads that field, including setAdData, and keeping it avoids unrelated churn.

For the lookups, a small private helper takes the resource name and returns the cast ImageView from rootView. The three lookups become one short call each with the same names: "sdv_cover", "iv_refresh" and "iv_view_detail". It runs after rootView is inflated, as the old lines did, so rootView is never null when it is used.

For the clicks, I see two options. One is to keep two listeners but have both call a shared helper. The other is to build one listener and let a private dispatch method decide which callback to fire by comparing the tapped view against refreshImage and viewDetailImage. I take the second option. The null check then lives in one place, and a new icon needs only one more branch. The existing comments carry over. The note that replay is reported as onStart moves next to the branch that does it. The note that taps do nothing without a listener becomes the helper's doc comment, so both stay true.

Behaviour has to stay exactly as it is. playerCompleteListener is still read at tap time, not at setup time, so a listener set after construction still receives taps, just as before. Take a tap on the replay icon with a listener set. Before, the first anonymous listener sees a non-null listener and calls onStart. After, dispatchIconClick sees a non-null listener, finds that the view is refreshImage, and calls onStart. Now take a tap on the view-detail icon before setPlayerCompleteListener has been called. Before, the second anonymous listener finds the field null and does nothing. After, the dispatch method returns early for the same reason. If the shared listener were somehow given to a view that is neither icon, neither branch matches and nothing happens. Today no such view is wired, so that case cannot arise.

Nothing public changes. The two constructor signatures, the PlayerCompleteListener interface, setPlayerCompleteListener and setAdData keep their names and contracts, so layout inflation from XML and any code that builds the view directly still work. The only new members are private.

A test should pin down the dispatch. With a recording listener set, performing a click on the replay icon records exactly one onStart and no onViewDetail. Clicking the view-detail icon records exactly one onViewDetail. Clicking either icon with no listener set must not throw. A further check should build the view through the single-argument constructor and confirm that the three images were found and the click handlers attached. That confirms the constructor chaining still runs initViews.

@@ -28,9 +28,7 @@
     private PlayerCompleteListener playerCompleteListener;
 
     public CustomerPlayerCompleteView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public CustomerPlayerCompleteView(Context context, AttributeSet attrs) {
@@ -41,30 +39,36 @@
 
     private void initViews(){
         rootView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "ad_layout_player_complete_view"), null);
-        coverImage = (ImageView) rootView.findViewById(ResourceUtils.getId(context, "sdv_cover"));
-        refreshImage = (ImageView) rootView.findViewById(ResourceUtils.getId(context, "iv_refresh"));
-        viewDetailImage = (ImageView) rootView.findViewById(ResourceUtils.getId(context, "iv_view_detail"));
+        coverImage = findImage("sdv_cover");
+        refreshImage = findImage("iv_refresh");
+        viewDetailImage = findImage("iv_view_detail");
 
-        // The replay icon is reported as onStart.
-        refreshImage.setOnClickListener(new OnClickListener() {
+        OnClickListener iconClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on either icon do nothing.
-                if (playerCompleteListener != null){
-                    playerCompleteListener.onStart();
-                }
+                dispatchIconClick(v);
             }
-        });
+        };
+        refreshImage.setOnClickListener(iconClickListener);
+        viewDetailImage.setOnClickListener(iconClickListener);
+        addView(rootView);
+    }
 
-        viewDetailImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playerCompleteListener != null){
-                    playerCompleteListener.onViewDetail();
-                }
-            }
-        });
-        addView(rootView);
+    private ImageView findImage(String idName){
+        return (ImageView) rootView.findViewById(ResourceUtils.getId(context, idName));
+    }
+
+    /** Forwards a tap on the replay or view-detail icon; with no listener set, taps on either icon do nothing. */
+    private void dispatchIconClick(View v){
+        if (playerCompleteListener == null){
+            return;
+        }
+        if (v == refreshImage){
+            // The replay icon is reported as onStart.
+            playerCompleteListener.onStart();
+        } else if (v == viewDetailImage){
+            playerCompleteListener.onViewDetail();
+        }
     }
 
     /** 重播及查看详情回调 */
